A host activity that embeds the timing view cannot choose which screen is showing. Only the user's menu choice or the empty-state action in the intermediates view switches it, so a deep link or notification cannot lead straight to weather or world standing. Let the host open any of the four screens from code, with the menu highlight following. Asking for the screen already showing should not reload it.

The callback assigned to onNoDataAvailableCTAListener already does what a host needs, but for one target only: it calls loadView with standingView and then calls setSelected with TimingScreen.STANDING on binding.standingMenu. Both steps matter, because the first changes what the user sees and the second keeps the menu highlight in line with it. The host has no equivalent. TimingActivity registers its tracking listeners on the view, and other callers start, stop and destroy it, but none of those calls selects a screen.

I want a public showScreen that takes a TimingScreen, maps it to the matching child view and performs that same pair of steps. Making loadView public instead would not help, since it takes a View and the host would need the child views themselves; it would also leave the highlight to the caller. TimingScreen is already the type that setSelected accepts, so one argument can serve both steps. The empty-state callback then becomes showScreen(TimingScreen.STANDING), which keeps the pairing in a single place.

Two example inputs show the difference. With the standing screen in the container, a host that wants weather has no call to make today; with the new function, showScreen(TimingScreen.WEATHER) resolves to weatherView, passes it to loadView and marks WEATHER in the menu. When the user triggers the empty-state action, the present lines load standingView and mark STANDING. The new call resolves STANDING to standingView, finds that it is not in the container because the intermediates screen is there, and runs the same two steps in the same order.

A repeated request needs its own rule. If weatherView is already in the container, loading it again would detach and reattach it and probably report a second screen view to analytics, although nothing has changed for the user. I therefore check the container with indexOfChild and return early. I prefer that to comparing with currentScreen, because the container holds what is actually displayed. If the menu is open at that moment, it still has to close, otherwise the requested screen stays behind it; a closed menu is left alone. A TimingScreen value without a child view leaves everything as it is, since highlighting one entry while displaying another would be worse than ignoring the request.

A test should call showScreen for each of the four values and check both the view in the container and the selected menu entry. It should also request the displayed screen twice and expect no second screen event, once with the menu closed and once with it open, where the menu must end up closed. The empty-state action deserves a case too, ending on standing with STANDING selected. The call goes to view code, so hosts have to make it on the main thread, and the comment on the function should say so.

@@ -111,8 +111,7 @@
             // Reached from the intermediates empty-state action: it shows the standing screen and
             // marks STANDING in the menu so the menu highlight matches the container.
             onNoDataAvailableCTAListener = {
-                loadView(standingView)
-                binding.standingMenu.setSelected(TimingScreen.STANDING)
+                showScreen(TimingScreen.STANDING)
             }
         }
     }
@@ -469,6 +468,33 @@
         AnalyticsTracker.trackStandingTypeListener = listener
     }
 
+    /**
+     * Opens the given screen from code, for example when the host follows a deep link, and moves
+     * the menu highlight to it. Must be called on the main thread. Asking for the screen that is
+     * already in the container does not load it again; it only closes the menu if that is open.
+     */
+    fun showScreen(screen: TimingScreen) {
+        val view: View = when (screen) {
+            TimingScreen.STANDING -> standingView
+            TimingScreen.WORLD_STANDING -> worldStandingView
+            TimingScreen.INTERMEDIATES -> intermediatesView
+            TimingScreen.WEATHER -> weatherView
+            // No child view belongs to any other value, so the current screen stays.
+            else -> return
+        }
+
+        // The container is checked rather than currentScreen, because it holds what is displayed.
+        if (binding.container.indexOfChild(view) != -1) {
+            if (isMenuOpen) {
+                closeMenu()
+            }
+            return
+        }
+
+        loadView(view)
+        binding.standingMenu.setSelected(screen)
+    }
+
     fun start(url: String, path: String, bearerToken: String) {
         ServiceLocator.setBearerToken(bearerToken)
         // welroLixRepository is lateinit and must be assigned here before
